A SuperActionUserState is used both as a user's full state and as a change to it, where a null flag means "leave as it was". Nothing in the class folds such a change into a held state, so every caller copies flags one at a time and skips the nulls by hand. That is long, easy to get wrong, and it tempts people to copy the network-bad flag, which every change carries as false. The class should apply a change itself, refuse a change meant for another uid, and tell the caller whether anything actually changed.

The class doc defines the object as "a user's state in a class, or a change of it". In a change, each flag is null when the change leaves it as it was. The class carries both meanings, but beyond per-flag getters and setters that store and return values as they are, null included, it offers only three yes-or-no helpers and the two seat moves. So turning "state plus change" into "new state" is left to whoever holds the two objects.

I know the program does this by hand. The activity picks the user by `superActionUserState.uid`, then writes lines like `superActionUserState.isOnline()?.let { state.setOnline(it); ... }` and `isFrameDecoded()?.let { state.setFrameDecoded(it) }`. The newer Kotlin user data class has a chain of `userState.isAudioON()?.run { ... }` blocks for the same purpose. The class has twenty-four flags. Writing the null-skipping rule once per flag, at every call site, is where flags get forgotten.

There is also a trap specific to this class. `isAVNetworkBad` is the only field with an initializer (`= false`), and the class doc says no change carries it. A freshly built change object therefore holds false for it, not null. A loop that copied "every non-null flag" would clear a bad-network marker on every incoming change. A general rule fails for this one flag, and the rule belongs next to the field that causes the problem.

I want one method on the class that applies a change to this state. Every non-null flag in the change overwrites the flag here, and every null flag leaves the flag here alone. A non-null peer id, origin or cause is taken over the same way, because those describe the latest change. `isAVNetworkBad` is never read from the change. Anyone who really means to change it still has `setAVNetworkBad`, which is untouched.

The return value tells the caller whether at least one flag here now holds a different value than before. Callers use flag changes to refresh views, so a change that repeats what is already known should be reportable as a no-op. Peer id, origin and cause do not count toward this. Origin and cause change with every event by nature, and would make the answer always true.

The uid comment says uid is set only in the constructor and never changes. Applying a change that was built for another uid would silently mix two users' states, so the method compares the two uids with `java.util.Objects.equals`. That handles a null uid on either side, since the constructor stores null as it is. On a mismatch it throws IllegalArgumentException before touching anything, so nothing is half applied. I use the fully qualified name in the same way the class declaration writes `java.io.Serializable`, so no import is needed.

I considered simply calling the existing setters from a loop-like sequence inside the method. A field cannot be passed by reference in Java, though, so each flag needs its own line either way. I keep each flag to two short lines with two private static helpers. `differs(current, update)` is true when update is non-null and not equal to current. `pick(current, update)` returns update when it is non-null and current otherwise. `pick` is generic so it also serves the String peer id and the cause enum. The `differs` check for a flag runs before its `pick`, so the comparison sees the old value.

I also considered a reflective copy over all Boolean fields. That would hide the network-bad exception in a name check, break silently if a field were renamed, and read nothing like the rest of this plain getter/setter class. Explicit lines are longer, but each flag is visible and greppable.

The method does not use `moveToFront` or `moveToRear`. A change carrying `isInFrontSeat` true or false is applied like any other flag, which gives the same stored value those two methods would give. A change with `isInFrontSeat` null leaves the seat alone. The only way to get null back into a flag therefore stays the setter, which matches the existing comment on `moveToFront` saying only `setInFrontSeat(null)` makes it null again.

Example one: the state holds `isAudioON` true, `isOnline` null and `isAVNetworkBad` true. The change holds `isAudioON` null, `isOnline` true, and the default `isAVNetworkBad` false. Today there is no single call; a careless copy of all three through the setters leaves audio null and network-bad false. With the new method, audio stays true, online becomes true, network-bad stays true, and the call returns true because online went from null to true.

Example two: the state already holds `isAudioON` true, and a change for the same uid holds only `isAudioON` true plus an origin. The origin is taken over, audio stays true, and the call returns false. A third case: a change for uid "b" applied to the state of uid "a" throws IllegalArgumentException, and every field of the state keeps its value.

Comments need updating so they stay true. The file header and the class doc should mention that a change can be applied to a state in one call. The `isAVNetworkBad` field comment should say that applying a change never touches it. The uid comment should say that a change for another uid is refused. The getters, setters and the three yes-or-no helpers stay exactly as they are, so every existing Kotlin caller compiles and behaves the same. Those callers can move to the new method later.

A test should pin down these points. Null flags in the change leave the state alone and non-null ones overwrite it, checked on several flags spread across the list, the remote publishing ones included, since a missed line there is the likeliest slip. `isAVNetworkBad` survives a change that holds false. The return value is false for an empty or repeating change and true when a single flag differs. A change that differs only in origin or cause returns false but still updates them. A uid mismatch throws and leaves the state unmodified, and two null uids count as a match. Applying an object to itself returns false.

@@ -2,19 +2,21 @@
  * Keeps one class user's state as boxed Boolean flags, next to his uid, peer id, origin and change
  * cause. Each flag has a getter and a setter that store and return the value as it is, null
  * included. audioOn, videoOn and onStage turn a null flag into false for callers that need a plain
- * yes or no. moveToFront and moveToRear set the front-seat flag directly.
+ * yes or no. moveToFront and moveToRear set the front-seat flag directly. applyChange folds a
+ * change for the same uid into a held state in one call and tells whether any flag moved.
  */
 package com.dalvator.data.liveclass;
 
 /**
  * A user's state in a class, or a change of it: each flag is null when the change leaves it as it
  * was. origin tells where the change came from and cause why (see UserStateChangeCause). The
- * network-bad flag, which no change carries, starts as false.
+ * network-bad flag, which no change carries, starts as false. A change is applied to a state with
+ * applyChange, which skips the change's null flags and never reads its network-bad flag.
  */
 public class SuperActionUserState implements java.io.Serializable {
     /**
      * uid is set only in the constructor and has no setter, so it stays fixed for the object's
-     * whole life.
+     * whole life. applyChange refuses a change whose uid differs from this one.
      */
     private String uid;
     private String peerID;
@@ -38,7 +40,8 @@
     private Boolean isAVStuckOrPoor;
     /**
      * setAVNetworkBad(null) can still put this flag back to null, so its getter can return null
-     * like any other flag.
+     * like any other flag. applyChange never takes this flag from a change, since every change
+     * starts with it as false and would otherwise clear a bad network.
      */
     private Boolean isAVNetworkBad = false;
     private Boolean isAudioPublishing;
@@ -308,6 +311,72 @@
     }
 
     /**
+     * Applies a change to this state: every flag the change holds as non-null overwrites the flag
+     * here, and every null flag in the change leaves the flag here as it was. A non-null peer id,
+     * origin or cause is taken over the same way. isAVNetworkBad is never taken from the change.
+     * The change must be for the same uid, otherwise IllegalArgumentException is thrown and
+     * nothing is applied. Returns true when at least one flag here ends up with a different value;
+     * peer id, origin and cause do not count.
+     */
+    public boolean applyChange(SuperActionUserState change) {
+        if (!java.util.Objects.equals(uid, change.uid)) {
+            throw new IllegalArgumentException(
+                    "Change for uid " + change.uid + " cannot be applied to uid " + uid);
+        }
+        boolean changed = false;
+        changed |= differs(isAudioON, change.isAudioON);
+        isAudioON = pick(isAudioON, change.isAudioON);
+        changed |= differs(isVideoON, change.isVideoON);
+        isVideoON = pick(isVideoON, change.isVideoON);
+        changed |= differs(isWritingEnabled, change.isWritingEnabled);
+        isWritingEnabled = pick(isWritingEnabled, change.isWritingEnabled);
+        changed |= differs(isHandRaised, change.isHandRaised);
+        isHandRaised = pick(isHandRaised, change.isHandRaised);
+        changed |= differs(isRandomlyPicked, change.isRandomlyPicked);
+        isRandomlyPicked = pick(isRandomlyPicked, change.isRandomlyPicked);
+        changed |= differs(isInTheVideoRoom, change.isInTheVideoRoom);
+        isInTheVideoRoom = pick(isInTheVideoRoom, change.isInTheVideoRoom);
+        changed |= differs(isFrameDecoded, change.isFrameDecoded);
+        isFrameDecoded = pick(isFrameDecoded, change.isFrameDecoded);
+        changed |= differs(isOnStage, change.isOnStage);
+        isOnStage = pick(isOnStage, change.isOnStage);
+        changed |= differs(isFallback, change.isFallback);
+        isFallback = pick(isFallback, change.isFallback);
+        changed |= differs(isPlayVideo, change.isPlayVideo);
+        isPlayVideo = pick(isPlayVideo, change.isPlayVideo);
+        changed |= differs(isRenderFrame, change.isRenderFrame);
+        isRenderFrame = pick(isRenderFrame, change.isRenderFrame);
+        changed |= differs(isInFrontSeat, change.isInFrontSeat);
+        isInFrontSeat = pick(isInFrontSeat, change.isInFrontSeat);
+        changed |= differs(isAVStuckOrPoor, change.isAVStuckOrPoor);
+        isAVStuckOrPoor = pick(isAVStuckOrPoor, change.isAVStuckOrPoor);
+        changed |= differs(isAudioPublishing, change.isAudioPublishing);
+        isAudioPublishing = pick(isAudioPublishing, change.isAudioPublishing);
+        changed |= differs(isVideoPublishing, change.isVideoPublishing);
+        isVideoPublishing = pick(isVideoPublishing, change.isVideoPublishing);
+        changed |= differs(isLocalVideoStream, change.isLocalVideoStream);
+        isLocalVideoStream = pick(isLocalVideoStream, change.isLocalVideoStream);
+        changed |= differs(isRemoteAudioStream, change.isRemoteAudioStream);
+        isRemoteAudioStream = pick(isRemoteAudioStream, change.isRemoteAudioStream);
+        changed |= differs(isRemoteVideoStream, change.isRemoteVideoStream);
+        isRemoteVideoStream = pick(isRemoteVideoStream, change.isRemoteVideoStream);
+        changed |= differs(isRemoteAudioPublishing, change.isRemoteAudioPublishing);
+        isRemoteAudioPublishing = pick(isRemoteAudioPublishing, change.isRemoteAudioPublishing);
+        changed |= differs(isRemoteVideoPublishing, change.isRemoteVideoPublishing);
+        isRemoteVideoPublishing = pick(isRemoteVideoPublishing, change.isRemoteVideoPublishing);
+        changed |= differs(isHeadsetConnected, change.isHeadsetConnected);
+        isHeadsetConnected = pick(isHeadsetConnected, change.isHeadsetConnected);
+        changed |= differs(isEarphoneWriteOff, change.isEarphoneWriteOff);
+        isEarphoneWriteOff = pick(isEarphoneWriteOff, change.isEarphoneWriteOff);
+        changed |= differs(isOnline, change.isOnline);
+        isOnline = pick(isOnline, change.isOnline);
+        peerID = pick(peerID, change.peerID);
+        origin = pick(origin, change.origin);
+        cause = pick(cause, change.cause);
+        return changed;
+    }
+
+    /**
      * Overwrites isInFrontSeat with true whatever it held, null included. moveToRear sets it to
      * false, and only setInFrontSeat(null) makes it null again.
      */
@@ -318,4 +387,18 @@
     public void moveToRear() {
         isInFrontSeat = false;
     }
+
+    /**
+     * True when a change holds a value for a flag and that value is not the one held now.
+     */
+    private static boolean differs(Boolean current, Boolean update) {
+        return update != null && !update.equals(current);
+    }
+
+    /**
+     * The change's value when it holds one, otherwise the value held now.
+     */
+    private static <T> T pick(T current, T update) {
+        return update != null ? update : current;
+    }
 }
